The rider list on this screen can show every rider twice. Opening the screen starts two loads, one during setup and one on resume. Both responses are added to the same list, so a user with two saved riders sees four rows. The same happens whenever an older request answers after a newer one has started. That older reply can also leave stale rows or show a needless network-failure toast. The list should always show exactly the riders from the latest load. A reply that has been superseded should not affect the screen.

The list is loaded by ShowRider, and it is called in two places. initData calls it right after reading the isTravel extra, and onResume calls it again. initData is a setup hook that the base activity probably runs while the screen is created. onResume always follows creation in the Android lifecycle. So a fresh screen sends two SHOW_RIDER requests almost at once, and the comment in onResume even says the reload comes in addition to the one in initData.

ShowRider tries to keep loads apart. It starts with peopleList = new ArrayList<>(), and its comment says this stops repeated loads from appending to an earlier response's riders. That only holds when each response arrives before the next load starts. JsonShowRider does not build its own list. It appends with peopleList.add to whatever list the field holds when the response is parsed. With two loads in flight, the second ShowRider has already replaced the field before either reply is parsed, so both replies land in that second list.

Here is a concrete case. The server returns status "100" with two riders, A and B. On first open, the first load sets the field to an empty list L1, and the second load replaces it with L2. The first response adds A and B to L2 and hands L2 to the adapter. The second response adds A and B to L2 again and hands it over a second time. The screen now shows A, B, A, B. Each row is a real rider, so tapping a duplicate still posts a valid event, but the list is plainly wrong.

Order is a second problem. Suppose the user goes to AddPeopleActivity and comes back while an earlier request is still pending. The reply that arrives last does not replace the other, whichever request it belongs to. An old reply that lacks the new rider adds its stale rows next to the fresh ones. So, as above, the two merge into one list. An old request that fails also shows the "网络连接失败" toast even when a newer request is about to succeed or already has.

The comment on the getString calls shows a smaller flaw of the same kind. If a key is missing in the second entry, the exception ends the loop and skips the adapter update. But the first entry has already been appended to the shared field list. That leftover entry shows up once another response reuses the list.

I want each response to build its own list, and only the newest load's response to touch the screen. The first part is simple. JsonShowRider collects riders into a local list and assigns it to peopleList only after every entry is read, just before adapter.setList. A response can then never add to another's list. A response that fails partway leaves the field and the adapter unchanged, which matches the existing comment that a malformed response leaves the shown list as it was. The reset at the top of ShowRider becomes pointless, and its comment becomes false, so both go.

For the second part I number the loads. A new int field counts loads started. ShowRider takes the next number in a final local, and the anonymous VolleyInterface captures it. The callback compares it with the field. Volley delivers on the main thread, as does onResume, so a plain int needs no synchronisation. If the numbers differ, a newer load has started and the response is ignored, in onMySuccess and in onMyError alike. Dropping stale errors is part of the fix, because a toast from a superseded request describes something that no longer matters. A failure of the current request still shows the toast exactly as now.

The code suggests other routes. One is to clear the list before appending. But peopleList is already new on every load, and that is what fails under overlap, because the same field is shared. Another is to cancel the earlier request by tag. ShowRider passes the tag "TrainListActivity" to VolleyRequest.RequestPost. Cancelling by that tag would rely on how that helper queues requests, and the tag names a different screen, so other screens may well use it too. A sequence number stays inside this file and does not depend on that.

I also remove the ShowRider call from initData. onResume always runs after creation, so the first show still loads the list, with one request instead of two. It probably also helps that initData may run inside super.onCreate, before ButterKnife.bind fills recyclerView, while onResume runs after binding. Even without this change, the sequence check would make the double start harmless. But sending a request whose reply is certain to be dropped is waste, so the initData call goes. The onResume comment changes to say it is now the only load.

Some cases need a look. A status other than "100" still shows the server's message and leaves the list alone. It now only does so for the current load, since a stale reply returns before parsing. An empty data array gives an empty local list, which replaces the rows as before. A missing key throws out of JsonShowRider into the existing catch, which logs it, and the local list is simply discarded. The isTravel branch in the item listener, the extras sent to AddPeopleActivity, the request parameters and the response format stay the same. CarAddOrderActivity and TravelAddOrderActivity still open this screen with the same extras and get the same events back.

Rerun the example under the new lines. Opening the screen starts one load, numbered 1. Its response reads A and B into a fresh list, assigns it, and the screen shows A, B. After adding rider C and returning quickly, onResume starts load 2 while load 1 is still pending. If load 1 answers late with A and B, its number no longer matches and it is ignored. Load 2 answers with A, B, C and the screen shows exactly those three. If load 1 had failed instead, no toast appears.

A test should fake two responses for one screen and check that the adapter gets exactly the riders of the later request, whichever arrives first. It should check that an error from a superseded request shows no toast while an error from the current one still does. It should check that a response whose second entry lacks rider_name leaves the shown list and the peopleList field as they were. And it should check that a fresh screen sends exactly one SHOW_RIDER request.

The only other comments that need changes sit next to the lines I touch. These are the one on the getString calls, which now also notes that the partly read list is thrown away, and the one in ShowRider that described the reset.

@@ -56,6 +56,11 @@
     private Intent intent;
     private List<PeopleBean> peopleList = new ArrayList<>();
     private boolean isTravel = false;
+    /**
+     * Counts the rider loads started so far. Each request remembers the number of its load, and
+     * only the response of the latest load may change the list or report an error.
+     */
+    private int riderLoadSeq = 0;
 
     /**
      * Both branches finish the screen, so a rider can be picked only once per visit.
@@ -103,7 +108,8 @@
         intent = getIntent();
         // A missing extra defaults to false, so callers that don't set it get a TravelChooseEvent.
         isTravel = intent.getBooleanExtra("isTravel", false);
-        ShowRider();
+        // The rider list is not loaded here: onResume always follows and loads it, and loading in
+        // both places sent two requests whose responses both ended up in the same list.
     }
 
     @Override
@@ -119,7 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, in addition to the load in initData.
+        // The only place the list is loaded, so it runs on the first show and again on every
+        // return to the foreground, for example after a rider was added.
         ShowRider();
     }
 
@@ -149,9 +156,9 @@
     //=========================================乘车人管理==============================================================
 
     private void ShowRider() {
-        // A fresh list on each load keeps repeated loads from appending to the riders of an
-        // earlier response.
-        peopleList = new ArrayList<>();
+        // Each load gets its own number. A response whose number is no longer the latest belongs to
+        // a load that a newer one has replaced, and it is ignored.
+        final int loadSeq = ++riderLoadSeq;
         HashMap<String, String> map = new HashMap<>();
         // The saved phone number defaults to an empty string when none is stored, and it is still
         // sent.
@@ -159,7 +166,11 @@
         VolleyRequest.RequestPost(TravelAddPeopleActivity.this, Constant.SHOW_RIDER, "TrainListActivity", map, new VolleyInterface(TravelAddPeopleActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-
+                if (loadSeq != riderLoadSeq) {
+                    // A newer load has started since this request was sent; its response decides
+                    // what is shown.
+                    return;
+                }
                 try {
                     // A malformed response is only logged, and the list shown before it stays as
                     // it was.
@@ -171,6 +182,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (loadSeq != riderLoadSeq) {
+                    // The failure of a replaced load says nothing about the list the newer load
+                    // brings, so no toast is shown for it.
+                    return;
+                }
                 Toast.makeText(TravelAddPeopleActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,18 +198,24 @@
         // instead.
         if ("100".equals(jobj.getString("status"))) {
             JSONArray array = jobj.getJSONArray("data");
+            // The riders are collected into a list that belongs to this response alone, and it
+            // replaces peopleList only once every entry has been read, so two responses can never
+            // add to the same list.
+            List<PeopleBean> riders = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 PeopleBean peopleBean = new PeopleBean();
                 // getString throws when any of the four keys is missing, which ends the loop and
-                // skips the adapter update for the whole response.
+                // skips the adapter update for the whole response. The riders read before it are
+                // discarded with the local list, and peopleList keeps its earlier riders.
                 peopleBean.setRider_card(obj.getString("rider_card"));
                 peopleBean.setRider_id(obj.getString("rider_id"));
                 peopleBean.setRider_name(obj.getString("rider_name"));
                 peopleBean.setRider_phone(obj.getString("rider_phone"));
                 peopleBean.setChoose(false);
-                peopleList.add(peopleBean);
-            }
+                riders.add(peopleBean);
+            }
+            peopleList = riders;
             // The adapter and a vertical LinearLayoutManager are set again after every successful
             // load, so a reload replaces the displayed rows.
             adapter.setList(peopleList);
